The launcher forgets which tab was open when the system recreates it, for example after a configuration change or after the process has been killed in the background. The user comes back to the first tab, or to whichever tab the app last asked for, even if they have since moved elsewhere by hand. We want a recreated launcher to come back on the tab the user was last looking at. A tab request made while it was away must still win, and a freshly started launcher must open exactly as it does now.

The selected tab lives only in `currentTab`, a plain field that starts at -1 in every new instance. Nothing writes it to the saved state, so a recreated activity has no idea what was on screen. When the tabs are built, `showTabs` takes `tabs.keys.firstOrNull()` and switches to it unconditionally. That is right for a first launch and wrong for a recreation, and the code has no way to tell the two apart.

There is a second cause just below it. After the first switch, `showTabs` observes `tabChangeLiveData`, and the comment there relies on the LiveData handing over its latest value to a new observer. That is wanted when a request arrives before the tabs exist. On recreation, though, the new observer also receives a request that the previous instance has already followed. Saving the tab and nothing else would therefore look fixed until somebody had used a tab request in the same process.

Take a user for whom a request for position 1 has been followed and who then taps position 2. If the activity is recreated, the present lines switch to 0, then receive the old 1 and switch to it, so the user lands on the persona market. With no request ever made, the same user simply lands on 0. With the new lines, the saved value is 2, `restoredTab` is 2, the first switch goes to 2, and the repeated 1 is recognised as already followed and skipped. Both cases end on 2.

Saving the position is the easy half. I write it in `onSaveInstanceState` and read it in `onCreate` before calling the base class, because the base class probably runs the set-up that leads to `showTabs`, and I don't want to depend on when that happens. The position is a small integer and the file header says fragments are found again by their "tab<position>" tag, so the position is all that has to be kept. The restored tab then goes through the ordinary `switchTab`, which ends by telling `TabChangeManager`, so listeners hear the tab that is really shown.

Recognising an old request needs more care. The tempting way is to save the last followed position and skip a first delivery that equals it. That breaks when a new request happens to name the same position: 1 is followed, the user taps 2, another 1 is posted while the activity is stopped, and the activity is then recreated. The values are equal, yet the second request is real and has to win. The position alone can't separate the two, so I count requests instead.

The count belongs to the process, since that is how long the LiveData probably keeps its value. An observer registered for the life of the process raises `seenRequests` for each value it is handed, even while no activity is started. The activity's own observer sets `followedRequests` to the same number whenever it has dealt with a delivery. In the example above, the later 1 makes the counts 2 and 1, they differ, and the switch happens. After a process death both start at 0, so a request posted in the new process counts as new whatever the saved state says. The process-wide observer touches only a number and holds no activity, so leaving it registered leaks nothing.

Only the first delivery in an activity with a usable restored tab can be skipped. `mayReplay` is false from the outset when there is no such tab, and it turns false after the first delivery. A freshly started launcher therefore treats every value as it does today, including an old one still waiting in the LiveData. That matters to the "/store" link, which starts this activity and calls `GlobalConfig.skipCharacterMarket()`; that call probably posts a tab request, and it has to keep its effect. The keyboard guide also starts this activity with a plain intent and gets the first tab as before unless a request is waiting.

Two smaller cases need attention. The activity can be recreated again while start-up loading is still running, when no tab has been shown and `currentTab` is still -1. Saving that value would throw away the tab from the earlier instance, so `restoredTab` is saved instead until a tab is shown. And a saved position that the map no longer holds, say after an update that drops a tab, must not leave the container empty, so it falls back to the first key.

I leave the order of events alone: tabs first, then the initial switch, then observing requests. I also considered writing each tap back into `tabChangeLiveData` so that it always held the current tab, but other code may observe it and would start hearing taps as requests.

Tests should recreate the activity after a tap with no request made, after a followed request and a later tap, and after a fresh request for the same position posted while the activity is stopped; the expected tabs are the tapped one, the tapped one and the requested one. A further case should recreate it twice before loading reports true. It still has to be checked whether the manifest keeps the activity alive through some configuration changes; process death makes the saved tab necessary either way.

@@ -2,11 +2,13 @@
  * Builds the bottom tab bar in code from the tabs map once start-up loading reports true. Tab
  * switches share one container: every fragment is hidden, then the chosen one is shown or added.
  * Each fragment is created on its first selection and found again later by its "tab<position>"
- * tag. currentTab skips switches to the tab already shown.
+ * tag. currentTab skips switches to the tab already shown, and is saved so that a recreated
+ * activity comes back on the same tab.
  */
 package com.ixrivio.swtkb
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +30,8 @@
  * The launcher: the tab pages by position (0 home, 1 persona market, 2 screenshot reply), switched
  * by the tab bar and by tabChangeLiveData; TabChangeManager's listeners hear every switch. The tabs
  * show once the start's user and keyboard requests have answered or failed (startLoadedLiveData).
+ * A recreated launcher returns to the tab it last showed, unless a switch was posted to
+ * tabChangeLiveData in the meantime.
  */
 class MainActivity : BaseActivity<ActivityMainBinding, BaseViewModel<*>>() {
 
@@ -41,9 +45,19 @@
         2 to (R.string.tab_screenshot to { ScreenshotReplayFragment() }),
     )
     /**
-     * -1 means no tab is shown yet, so the first switchTab always goes through.
+     * NO_TAB until a tab is shown, so the first switchTab always goes through.
      */
-    private var currentTab = -1
+    private var currentTab = NO_TAB
+    /**
+     * The tab shown before the activity was recreated, or NO_TAB in a freshly started one.
+     */
+    private var restoredTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is known whenever the base class's set-up leads to showTabs.
+        restoredTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -53,6 +67,12 @@
     override fun initView() {
         // Later true values find the tabs already built and add nothing.
         startLoadedLiveData.observe(this) { if (it && mDataBinding.llTabs.childCount == 0) showTabs() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a tab is shown, the one restored earlier is still the one to come back to.
+        outState.putInt(STATE_TAB, if (currentTab == NO_TAB) restoredTab else currentTab)
     }
 
     private fun showTabs() {
@@ -65,10 +85,25 @@
                 setOnClickListener { switchTab(position) }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
-        tabs.keys.firstOrNull()?.let { switchTab(it) }
+        val startTab = if (restoredTab in tabs) restoredTab else tabs.keys.firstOrNull()
+        startTab?.let { switchTab(it) }
         // Observed only after the tabs exist. A switch posted earlier waits in the LiveData and is
         // delivered now as its latest value.
-        tabChangeLiveData.observe(this) { switchTab(it) }
+        observeTabRequests()
+    }
+
+    /**
+     * Follows the switches posted to tabChangeLiveData. Its latest value reaches every new observer,
+     * so a recreated activity may first hear a request that was already followed. That one is
+     * skipped, as it would override the restored tab.
+     */
+    private fun observeTabRequests() {
+        var mayReplay = restoredTab in tabs
+        tabChangeLiveData.observe(this) {
+            if (!mayReplay || followedRequests != seenRequests) switchTab(it)
+            mayReplay = false
+            followedRequests = seenRequests
+        }
     }
 
     private fun switchTab(position: Int) {
@@ -92,4 +127,19 @@
         }
         TabChangeManager.onTabChange(position)
     }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val STATE_TAB = "current_tab"
+
+        // Kept per process, like the value in tabChangeLiveData. They differ while a posted switch
+        // has not been followed yet, even if it names the same position as the one before.
+        var seenRequests = 0
+        var followedRequests = 0
+
+        init {
+            // Never removed: it holds no activity and must also count while none is started.
+            tabChangeLiveData.observeForever { seenRequests++ }
+        }
+    }
 }
